The video grid breaks as soon as one entry in the bundled video list is malformed, for example an empty or missing description. Every video after that entry silently disappears from the grid. A bad entry should be skipped on its own and the rest should still show. The position sent to the player must still match the video's place in the grid.

showVideo walks every video element and reads id, title and desc through getStringFromElement. That helper takes item(0) of the tag list and then item(0) of its children, with no checks. A missing tag, or an empty element such as a desc with no text, gives a null node, and the next dereference throws. The only catch wraps the whole parse, including the for loop, so the exception ends the loop. Entries added before the failure stay in arrayList and the grid. Every entry after it is never read. One careless edit to the asset can hide most of the tab, and nothing on screen says why.

I want the failure scoped to the entry that caused it. The narrowest fix is a try/catch around the three getStringFromElement reads inside the loop. On failure it prints the stack trace, as the file already does, and continues with the next element. The outer catch stays, because opening or parsing the asset can still fail as a whole, and then there is nothing to salvage. I could make getStringFromElement return an empty string instead of throwing. That would quietly accept entries with no id, though, and an empty id still produces a thumbnail address and a player Intent pointing at no video. Skipping the whole entry is safer, and it keeps the helper's contract and its comment true.

Skipping entries exposes a second problem. setVideoCount(i) stores the loop index. Today that index always equals the entry's place in arrayList: getElementsByTagName yields only elements, and the first failure stops the loop, so no gaps can open. Once a bad entry can be skipped mid-list, i runs ahead of the list. openVideo sends getVideoCount() as video_position next to the whole list under arr. The player probably indexes arr with that value, so it would open or highlight the wrong neighbour, or run past the end of the list. I will store arrayList.size() taken before the add, which is the entry's index in the list actually shown.

Take an asset with three videos where the second has an empty desc. Now the second iteration throws a NullPointerException at the desc read, the loop ends, and the grid shows one video with videoCount 0. Afterwards the second entry prints its trace and is skipped. The grid shows the first and third videos with videoCount 0 and 1, matching their grid positions. With a well-formed asset, arrayList.size() before each add equals i, so nothing changes. The adapter and click listener are still assigned on each successful add. If the last entry is the bad one, the adapter set on the previous entry already holds the same, unchanged list.

The showVideo doc comment claims later entries are skipped after a failure, so it has to change. The comment on setVideoCount needs to describe the new index. A test should check that for every grid position the Intent built by openVideo carries a video_position equal to that position. Ideally it should also check that a fixture with one empty desc yields all the other entries.

@@ -94,9 +94,10 @@
 
 
     /**
-     * Reads every video element of the asset page_three_video.xml into arrayList. Any exception,
-     * including a missing child tag, is caught and printed, so entries parsed before the failure
-     * stay in the grid and later ones are skipped.
+     * Reads every video element of the asset page_three_video.xml into arrayList. An entry whose
+     * id, title or desc cannot be read, for example a missing or empty child tag, is printed and
+     * skipped on its own, so the entries after it still reach the grid. A failure to open or parse
+     * the asset itself is caught and printed, leaving the grid empty.
      */
     public void showVideo() {
         try {
@@ -118,13 +119,20 @@
 
                     Element eElement = (Element) nNode;
 
-                    id = getStringFromElement("id", eElement);
+                    // A malformed entry is skipped by itself instead of ending the loop, so one
+                    // bad element does not hide every video after it.
+                    try {
+                        id = getStringFromElement("id", eElement);
+                        title = getStringFromElement("title", eElement);
+                        desc = getStringFromElement("desc", eElement);
+                    } catch (Exception e) {
+                        System.out.println("Skipping video entry " + i);
+                        e.printStackTrace();
+                        continue;
+                    }
+
                     videoDetails.setVideoID(id);
-
-                    title = getStringFromElement("title", eElement);
                     videoDetails.setTitle(title);
-
-                    desc = getStringFromElement("desc", eElement);
                     videoDetails.setDesc(desc);
 
                     // The thumbnail address is the id placed into a fixed image path, so each
@@ -134,9 +142,10 @@
 
                     videoDetails.setThumbnail(finalThumbnail);
 
-                    // Stores the index in the parsed list, which openVideo later sends to the
-                    // player as video_position.
-                    videoDetails.setVideoCount(i);
+                    // Stores the index this entry gets in arrayList, not the element index, so it
+                    // still matches the grid position when earlier entries were skipped; openVideo
+                    // later sends it to the player as video_position.
+                    videoDetails.setVideoCount(arrayList.size());
 
                     arrayList.add(videoDetails);
 
